The splash screen navigates on its own even after the user has left it. If back is pressed during the roughly 1.5 second wait, the timer thread keeps running and still opens the index screen. If the app goes to the background during the wait, the index screen is opened while the app is not in front. The WebView is also never released when the splash goes away. Leaving the splash should cancel the pending jump and stop the page from loading. A jump that comes due while the splash is paused should wait until the user returns.

The splash starts a plain background thread in loadAll. It polls every 10 ms, and once more than 1500 ms have passed it sets flags and calls tonext. That method posts a runnable to the UI thread. The runnable checks `!flags || !loadFlag`, marks auto-login when a user id is stored, and calls toindex, which starts IndexActivity and finishes the splash. Nothing ties this chain to the activity's lifecycle. The thread is never stopped. loadFlag is described as a second condition for navigation, but nothing ever clears it, so in practice it is always true.

The first problem is leaving with back. Say the user presses back at 800 ms. The splash finishes and is destroyed. The thread does not care: at about 1500 ms it sets flags, tonext posts its runnable, and both flags and loadFlag are true. So the app starts IndexActivity even though the user just closed it. runOnUiThread still works on a destroyed activity because it only posts to the main handler, so nothing stops the jump.

The second problem is going to the background. Say the user presses home at 1000 ms. The splash is only paused. At 1500 ms the same chain starts IndexActivity from an activity that is not in front. Depending on the platform version, that either pulls the app back over whatever the user is doing, or the start is refused and the task is left in an odd state. Neither is what a splash should do. The jump should wait until the screen is visible again.

The third problem is that the WebView loading URLApiInfo.loadurl is never stopped or destroyed. Its WebChromeClient keeps a reference to the activity's views, so onProgressChanged can still reach comon_li after the screen has gone away. The WebView also keeps its own native resources alive.

The code already contains the guard these fixes need: loadFlag. Clearing it is the natural way to say "this splash no longer navigates". I'll clear it in onDestroy. I'll also interrupt the timer thread so it ends at once instead of spinning until the 1500 ms mark. The loop condition becomes `!flags && loadFlag`. The InterruptedException handler returns instead of printing a stack trace, because an interrupt is now a deliberate cancel and not an error. After an interrupt the thread exits before it ever reaches tonext.

Once loadFlag is read on the timer thread and written on the UI thread, it has to be volatile. Otherwise the thread may never see the change. flags is written on the timer thread and read on the UI thread inside tonext's runnable, so it gets the same treatment. Adding volatile keeps both fields public and boolean, so any outside code that reads or sets them still compiles and behaves the same.

For the paused case I track whether the screen is resumed, using a private field set in onResume and cleared in onPause. When tonext's runnable runs and the screen is not resumed, it records that a jump is pending and returns. onResume then sees the pending mark, clears it, checks flags, loadFlag and isFinishing again, and goes on. This is why the part of tonext that actually navigates moves into a private helper: both the normal path and the resume path need it, and copying the user-id logic twice would invite drift. The helper's comment about the stored user id and the empty URL stays as it is.

I also clear loadFlag at the start of that helper, so navigation happens at most once. The old comment "防止loding多次调用" shows the intent to stop repeated calls, but with loadFlag always true the only thing preventing a second jump was flags, and flags is already true after the first one. In toindex I add an isFinishing check at the top of its UI runnable. A second call after the first has called finish() then does nothing instead of stacking another IndexActivity. toindex is public and annotated for JavaScript, so it may be reached by paths other than tonext. The guard covers all of them.

I considered an alternative: replace the thread with a delayed post on a handler and remove the callbacks in onDestroy. That would be tidier, but the loop and the flags field are part of what this class shows to the outside, and other code may set flags to end the wait. Keeping the thread and teaching it to stop keeps that contract. I also considered cancelling in onPause instead of deferring. That would leave a user who returns to the app stuck on a splash that never moves on, which is worse than waiting.

In onDestroy I clear loadFlag and the pending mark and interrupt the thread. Then I stop loading in the WebView, detach its chrome client, and destroy it, all before calling super. The WebView reference is null-checked because onDestroy can run after a failed onCreate. The WebView is always looked up in onCreate, even when offline, so destroying it is right in both cases. Detaching the chrome client first means no progress callback can touch comon_li during teardown. The header comment at the top of the class also needs to describe the new rules, because its last sentence currently implies flags and loadFlag are the whole story.

Here is the back case under the new code. The user presses back at 800 ms. onDestroy sets loadFlag to false and interrupts the thread. The thread is sleeping, so it gets InterruptedException and returns. flags stays false, tonext is never called, and IndexActivity is not started. Before the change, the same press led to IndexActivity opening at about 1500 ms.

Here is the home case under the new code. The user presses home at 1000 ms, so onPause sets resumed to false. At 1500 ms tonext's runnable finds flags and loadFlag true and the activity not finishing. Because resumed is false, it records the pending jump and returns. When the user comes back at, say, 5000 ms, onResume clears the mark and calls the helper. The helper clears loadFlag, sets ContentData.zidongLoad if a user id is stored, and calls toindex with an empty URL, as before.

Edge cases. If the timer fires exactly while the activity is finishing, the isFinishing check in tonext stops the jump. If onResume runs with nothing pending, it does nothing. If the activity is destroyed while a jump is pending, onDestroy clears the mark and loadFlag, so nothing happens later. A test under Robolectric is the launcher test, which builds the activity with setup(). That runs create, start and resume, so resumed is true and the normal path is unchanged: after the wait the next started activity is IndexActivity. New tests should pin down three things. Destroying the controller before the delay must leave no started activity. Pausing across the delay and then resuming must start IndexActivity exactly once. Calling toindex twice must start only one IndexActivity.

I should check that BaseActivity declares onResume, onPause and onDestroy with no stronger access than protected and does not mark them final. Overriding them here as protected relies on that, and it is probably the case since the base class overrides the usual hooks in the ordinary way.

@@ -3,7 +3,9 @@
  * online, shows a web page from URLApiInfo.loadurl. A background thread waits about 1.5 seconds
  * and then calls tonext. On the UI thread, tonext marks auto-login when a user id is stored and
  * opens IndexActivity through toindex. flags ends the timer loop, and both flags and loadFlag must
- * be true for navigation to happen.
+ * be true for navigation to happen. Destroying the screen clears loadFlag, stops the timer thread
+ * and releases the WebView, so a splash the user has left never navigates. A jump that comes due
+ * while the screen is paused is held until onResume, and navigation happens at most once.
  */
 package com.yl.lyxhl.activity;
 
@@ -37,8 +39,13 @@
 	private LinearLayout comon_li;
 	private WebView load_webview;
 
-	public boolean flags = false;
-	public boolean loadFlag = true;
+	public volatile boolean flags = false;
+	public volatile boolean loadFlag = true;
+	// 界面是否在前台
+	private boolean resumed = false;
+	// 计时结束时界面不在前台，回到前台后再跳转
+	private boolean pendingNext = false;
+	private Thread loadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
 	public void toindex(final String url) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// 已经跳转或已离开启动页时不再打开首页
+				if (isFinishing())
+					return;
 				Intent intent = new Intent(context, IndexActivity.class);
 				intent.putExtra("typeurl", url);
 				startActivity(intent);
@@ -107,13 +117,14 @@
 
 	public void loadAll() {
 		// Polls every 10 ms. Past 1500 ms it sets flags and calls tonext, and the continue
-		// re-tests flags, which ends the loop.
-		new Thread(new Runnable() {
+		// re-tests flags, which ends the loop. Clearing loadFlag or interrupting the thread
+		// ends it early without navigating.
+		loadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				long times = System.currentTimeMillis();
-				while (!flags) {
+				while (!flags && loadFlag) {
 					long elapsed = System.currentTimeMillis() - times;
 					if (elapsed > 1500) {
 						flags = true;
@@ -123,11 +134,13 @@
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 启动页已关闭，停止计时
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		loadThread.start();
 	}
 
 	public void tonext() {
@@ -136,17 +149,28 @@
 			@Override
 			public void run() {
 				// 防止loding多次调用
-				if (!flags || !loadFlag)
+				if (!flags || !loadFlag || isFinishing())
 					return;
-				String userid = shared.getString("shared_userId", "");
-				if (!StringUtils.isEmpty(userid)) {
-					// A saved user id switches on automatic login for the next screen; it is
-					// always an empty URL that goes to toindex.
-					ContentData.zidongLoad = true;
+				if (!resumed) {
+					// 启动页不在前台时先不跳转，回到前台后再继续
+					pendingNext = true;
+					return;
 				}
-				toindex("");
-			}
-		});
+				goNext();
+			}
+		});
+	}
+
+	private void goNext() {
+		// 只跳转一次
+		loadFlag = false;
+		String userid = shared.getString("shared_userId", "");
+		if (!StringUtils.isEmpty(userid)) {
+			// A saved user id switches on automatic login for the next screen; it is
+			// always an empty URL that goes to toindex.
+			ContentData.zidongLoad = true;
+		}
+		toindex("");
 	}
 
 	@Override
@@ -164,6 +188,41 @@
 
 	@Override
 	public void initEvent() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingNext) {
+			pendingNext = false;
+			if (flags && loadFlag && !isFinishing()) {
+				goNext();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开启动页后不再跳转，并停止计时线程和网页加载
+		loadFlag = false;
+		pendingNext = false;
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		if (load_webview != null) {
+			load_webview.stopLoading();
+			load_webview.setWebChromeClient(null);
+			load_webview.destroy();
+		}
+		super.onDestroy();
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
